Calling encode with an unsupported or null value fails with an exception that says nothing about what was rejected, so a misregistered encoder is hard to trace. The failure should identify the offending input, while callers still get the same exception types as today.

encode rejects everything, which is intended, but it does so almost silently. A non-null config reaches a bare new ClassCastException(), whose message is null. A null config gets a cast of builder and then throw null, which does raise a NullPointerException but reads like an accident in a stack trace. Since this encoder is probably invoked through a library and not directly, whoever sees the failure has little besides the exception to work from.

I keep the two branches and their exception types, because something upstream may catch one or the other. I also keep the cast ahead of the null failure: with a null config and a builder of the wrong type, the ClassCastException comes from the cast and already concerns the builder. Replacing both paths with a single IllegalArgumentException would be tidier, but it would alter what callers catch. For the non-null case I report only the class name, not the value itself, because calling toString on an arbitrary object could fail or put message contents into a log.

Taking encode("abc", context), today it throws a ClassCastException whose getMessage() is null; afterwards the message is "Cannot encode java.lang.String". Taking encode(null, null), the cast accepts the null builder, so today throw null follows; afterwards the NullPointerException says "Cannot encode a null value into a null context". With a null config and a real context, the message stops at "Cannot encode a null value", so the two situations can be told apart.

The old inline comment describes throw null, so it has to change, and the exception contract is better stated in Javadoc on the method. The header also mentions that encode always throws, and it can say that the message identifies the input. A test should pin the exception type and message for a non-null config, for a null config with and without a context, and the plain ClassCastException type when config is null and builder is, say, a String.

@@ -1,7 +1,7 @@
 /*
  * Encoder object whose four static blocks run, in textual order, registrations of nested Protobuf
  * tag descriptors of depth four, one, five and three. It creates two distinct instances, INSTANCE
- * and instance. encode throws in every case.
+ * and instance. encode throws in every case, with a message that tells which input was rejected.
  */
 package unnamed;
 
@@ -62,15 +62,22 @@
         Registry2.RegistryInit(EncoderBuilder.ofClass(Protobuf.class, Registry2.tagged(3, EncoderBuilder.ofClass(Protobuf.class, Registry2.tagged(2, EncoderBuilder.ofClass(Protobuf.class, AtProtobuf.builder().tag(1).build()))))));
     }
 
+  /**
+   * Rejects every input.
+   *
+   * @throws NullPointerException if config is null and builder is null or an ObjectEncoderContext
+   * @throws ClassCastException if config is not null, or if builder has the wrong type
+   */
   @Override
   public final void encode(Object config, Object builder) {
-    // A null config casts builder first, so a wrong type fails with ClassCastException. Otherwise
-    // throw null gives NullPointerException, and a non-null config always gets ClassCastException.
+    // A null config casts builder first, so a wrong type fails with ClassCastException.
     if (config == null) {
       final ObjectEncoderContext encoderBuilder = (ObjectEncoderContext) builder;
-      throw null;
+      throw new NullPointerException(
+          "Cannot encode a null value" + (encoderBuilder == null ? " into a null context" : ""));
     }
-    throw new ClassCastException();
+    // Only the class is named, because the value's own toString may fail or expose its contents.
+    throw new ClassCastException("Cannot encode " + config.getClass().getName());
   }
 
 }
